The Dart-side test helper spells out the same messaging plumbing twice. Both the plain message sender and the method-channel invoker build their own reply holder, hand bytes to the engine's Dart executor, and turn a missing reply into NO_HANDLER, each in its own way. The channel names are also repeated as literals: the platform-views channel twice and the Pigeon API prefix inline. The null-reply rule should live in one place so the two paths cannot drift apart. Every caller must keep getting exactly the same replies, errors and NO_HANDLER markers as today.

The class stands in for Dart in tests. It encodes what Dart would send, passes the bytes to the engine's Dart executor through handleMessageFromDart, and stores the decoded answer in an AtomicReference that the test later reads. Two public methods do this. `send` takes any MessageCodec. `invoke` always uses StandardMethodCodec and decodes an envelope. `pigeon` goes through `send`, and `createView` and `disposeView` go through `invoke`.

Both `send` and `invoke` repeat the same four-step skeleton. Each creates the holder, calls handleMessageFromDart, maps a null reply to NO_HANDLER, and returns the holder. Only the decoding step differs. In `send` the null check is a ternary inside a one-line lambda. In `invoke` it is an if with an early return inside a block lambda, followed by a try/catch that stores a FlutterException in place of a result. The rule "null reply means nothing handles the channel" is written twice in two styles. If someone later changes how an unhandled channel is reported, for instance to a different marker, they have to find both spots. The rule is a contract that the tests lean on: one test asserts assertSame(DartSide.NO_HANDLER, ...) for an unimplemented method.

My plan is one private helper, `post`. It takes the channel, the already encoded ByteBuffer, and a Function<ByteBuffer, Object> that decodes a non-null reply. It owns the holder, the executor call and the NO_HANDLER mapping. `send` becomes a single return that passes `codec::decodeMessage` as the decoder. `invoke` passes a static `decodeResult`, which tries decodeEnvelope and returns the FlutterException instead of throwing. That needs a new import of java.util.function.Function. The call to handleMessageFromDart keeps exactly the argument shape it has today: the channel, the ByteBuffer and a one-argument reply lambda. Whatever executor type the engine exposes here accepts the new call just as it accepts the old one.

I considered the alternative the code itself suggests, which is having `invoke` delegate to `send`. That would need a MessageCodec that decodes method envelopes. StandardMethodCodec is a MethodCodec, not a MessageCodec, so I would have to write an adapter class whose decodeMessage swallows FlutterException. That is more code than the duplication it removes, and it hides the error-to-value conversion inside a codec where readers would not expect it. A small decoder function keeps that conversion visible, with a name that says what it does.

The second duplication is the channel names. "flutter/platform_views" appears in both `createView` and `disposeView`. The Pigeon prefix "dev.flutter.pigeon.xc_flutter_plugin.XCNativeApi." is glued to the method name inline. I am pulling both into private static final String constants next to NO_HANDLER. The string values stay character for character the same, because the platform-views channel name and the Pigeon channel names are a protocol that the plugin and the engine depend on. Keeping the constants private means no caller's surface changes.

Here is how the behaviour stays the same. First, `invoke("xc_flutter_plugin", "getPlatformVersion", null)` when the plugin replies with a success envelope holding "Android 13". Today the block lambda sees non-null bytes, decodeEnvelope returns "Android 13", and the holder holds it. Under the new lines, `post` sees non-null bytes, `decodeResult` returns "Android 13", and the holder holds the same string. Second, `invoke(..., "getBatteryLevel", null)` when nothing handles the channel. The reply is null today, so the early return stores NO_HANDLER. Under `post` the ternary stores NO_HANDLER, and `decodeResult` is never called. An error envelope behaves the same too: today's catch stores the FlutterException, and `decodeResult` returns it, so `post` stores it.

A success envelope carrying null needs a check. Today decodeEnvelope returns null and reply.set(null) runs, leaving the holder at null. One test relies on this with assertEquals(null, dart.disposeView(1).get()). Under the new code, `decodeResult` returns null, and `post` calls reply.set(null) because the bytes themselves are non-null. The holder again holds null, so a decoded null result still stays distinguishable from NO_HANDLER.

For `send`, `codec::decodeMessage` fits Function<ByteBuffer, Object> because the codec is typed MessageCodec<Object>, and decodeMessage takes a ByteBuffer and returns Object. A Pigeon reply such as a one-element list with the result decodes exactly as before. A null reply still becomes NO_HANDLER. `pigeon` still passes null as the message when there are no arguments, and a list copy of the arguments otherwise. Only the prefix now comes from the constant.

Nothing else needs to change. `listen` registers a handler instead of sending, so it does not fit `post`, and I leave it alone. The byte copy in `createView` is used only there, so extracting it would add indirection without removing any duplication. Every comment on the public methods stays true: `invoke` still yields the result, the FlutterException of an error, or NO_HANDLER. The new helper gets its own short comment stating the null rule, since that is now the single place the rule lives.

The existing tests already cover the paths that matter. There is a success result through `invoke`, an unhandled method returning NO_HANDLER, a null success through `disposeView`, and Pigeon replies through `send`. A useful extra check would pin down that an error envelope from a method channel comes back as a FlutterException instance and not as NO_HANDLER or null. That is the branch whose handling moves most visibly, from a catch inside a lambda to a named decoder.

@@ -17,12 +17,16 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 /** Plays the Dart side of the app: what it sends goes through the engine's messenger as encoded bytes. */
 public final class DartSide {
 
     /** The reply of a channel that nothing handles (Dart's MissingPluginException / notImplemented). */
     public static final Object NO_HANDLER = new Object();
+
+    private static final String PIGEON_PREFIX = "dev.flutter.pigeon.xc_flutter_plugin.XCNativeApi.";
+    private static final String PLATFORM_VIEWS = "flutter/platform_views";
 
     private final FlutterEngine engine;
 
@@ -32,33 +36,35 @@
 
     /** Sends a message; the holder gets the decoded reply (NO_HANDLER for a null reply) once it arrives. */
     public AtomicReference<Object> send(String channel, MessageCodec<Object> codec, Object message) {
-        AtomicReference<Object> reply = new AtomicReference<>();
-        engine.getDartExecutor().handleMessageFromDart(channel, codec.encodeMessage(message),
-                bytes -> reply.set(bytes == null ? NO_HANDLER : codec.decodeMessage(bytes)));
-        return reply;
+        return post(channel, codec.encodeMessage(message), codec::decodeMessage);
     }
 
     /** Calls an XCNativeApi method as Pigeon's Dart code does; the reply is [result] or [code, message, details]. */
     public AtomicReference<Object> pigeon(String method, Object... args) {
-        return send("dev.flutter.pigeon.xc_flutter_plugin.XCNativeApi." + method, XCNativeChannel.XCNativeApi.getCodec(),
+        return send(PIGEON_PREFIX + method, XCNativeChannel.XCNativeApi.getCodec(),
                 args.length == 0 ? null : new ArrayList<>(Arrays.asList(args)));
     }
 
     /** Invokes a method on a method channel; the holder gets the result, the FlutterException of an error, or NO_HANDLER. */
     public AtomicReference<Object> invoke(String channel, String method, Object arguments) {
+        return post(channel, StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall(method, arguments)),
+                DartSide::decodeResult);
+    }
+
+    /** Decodes a method-call envelope into its result, or into the FlutterException of an error envelope. */
+    private static Object decodeResult(ByteBuffer envelope) {
+        try {
+            return StandardMethodCodec.INSTANCE.decodeEnvelope(envelope);
+        } catch (FlutterException e) {
+            return e;
+        }
+    }
+
+    /** Hands the bytes to the messenger as Dart would; a null reply becomes NO_HANDLER, any other goes through decode. */
+    private AtomicReference<Object> post(String channel, ByteBuffer message, Function<ByteBuffer, Object> decode) {
         AtomicReference<Object> reply = new AtomicReference<>();
-        engine.getDartExecutor().handleMessageFromDart(channel,
-                StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall(method, arguments)), bytes -> {
-                    if (bytes == null) {
-                        reply.set(NO_HANDLER);
-                        return;
-                    }
-                    try {
-                        reply.set(StandardMethodCodec.INSTANCE.decodeEnvelope(bytes));
-                    } catch (FlutterException e) {
-                        reply.set(e);
-                    }
-                });
+        engine.getDartExecutor().handleMessageFromDart(channel, message,
+                bytes -> reply.set(bytes == null ? NO_HANDLER : decode.apply(bytes)));
         return reply;
     }
 
@@ -84,10 +90,10 @@
             encoded.get(bytes);
             args.put("params", bytes);
         }
-        return invoke("flutter/platform_views", "create", args);
+        return invoke(PLATFORM_VIEWS, "create", args);
     }
 
     public AtomicReference<Object> disposeView(int id) {
-        return invoke("flutter/platform_views", "dispose", id);
+        return invoke(PLATFORM_VIEWS, "dispose", id);
     }
 }
